Deleting a notice today removes only the notice row. Its attachments are left behind, both the material rows that still carry the old notice id and the files in the store's Materials area. Its per-user read records are left behind too. Over time this leaves storage and tables full of data that nothing can reach or clean up. Deleting a notice should also remove its attachments, stored files included, and its read records. If an attachment cannot be removed, the notice should stay in place and the call should report failure, so the deletion can be tried again.

Right now deleteNotice loads the entity by id and returns false when nothing is found. Otherwise it calls baseDao.delete on the notice and returns true. Nothing else is touched. Two kinds of data hang off a notice by its id: NoticeMaterial rows, which get their noticeId either during upload or later through saveNoticeMaterial(mids, noticeId), and NoticeReadUser rows, which addNoticeReadRecord finds by the noticeId and userId properties. Once the notice is gone, those rows still point at an id that no longer exists. Each material row also stands for a file written through fileStoreFacade under the Materials area, and deleteNotice never deletes that file.

The cleanup belongs in deleteNotice itself. The controller simply returns whatever deleteNotice gives back, and I don't want every caller to remember a separate cleanup step. For the same reason I keep the Boolean return type and the false-for-unknown-id behaviour exactly as they are. A caller that deletes an unknown id still gets false, and nothing else happens.

To find the dependent rows I follow the pattern addNoticeReadRecord already uses. I build a list of Criterion with Restrictions.eq on "noticeId" and pass it to baseDao.criteria with the entity class. I wrap this in two small public lookups, one for the materials of a notice and one for its read records. Both turn a null result into an empty list. That matches the defensive list != null check the existing code already makes on criteria results. These lookups are also useful on their own, for example for showing a notice's attachments or who has read it. They take an Integer, and deleteNotice passes its int id, which autoboxes.

Removing an attachment needs two steps in a fixed order: first the stored file, then the row. deleteNoticeMaterial already does this, and its comment explains why. If the file store throws, the row survives, and the attachment can still be found and removed later. If I reversed the order, a failed file deletion after a successful row deletion would leave a file that no row refers to. I pull those two steps into one private helper, removeMaterial, which throws on failure. deleteNoticeMaterial then keeps its own try/catch, logging and return false around a single call. deleteNotice uses the same helper in its loop. I could have called deleteNoticeMaterial from the loop instead. But that method takes an id and fetches the material again, and I can't be sure the material interface exposes its id. It also swallows the exception into a Boolean, and I would have to turn that back into an early return. Sharing the helper keeps the order of the two steps defined in one place.

The next question is what to do when one attachment fails partway through. I stop at the first failure, log the exception with Loggers.error as deleteNoticeMaterial does, and return false without deleting the read records or the notice. Attachments removed before the failure stay removed. Their files are already gone, so restoring the rows would be wrong. Because the notice is still there, calling deleteNotice again picks up the remaining attachments through the same lookup and finishes the job. The alternative was to skip the failing attachment and delete the notice anyway. That would create exactly the kind of orphan this change is meant to prevent, only more quietly.

Read records have no file behind them, so I delete them directly with baseDao.delete after the attachments and before the notice. Deleting the notice last means that whenever false comes back from the attachment loop, the notice still exists and the deletion can be repeated.

Here is a concrete case. Notice 7 has two attachments and three read records. Today deleteNotice(7) returns true. Afterwards two material rows with noticeId 7 and two files under Materials remain, along with three NoticeReadUser rows with noticeId 7. With the change, deleteNotice(7) returns true and none of those rows or files remain. Now suppose the file store throws on the second attachment. The first attachment's file and row are gone, the second attachment's row and file remain, all three read records and the notice remain, and the call returns false. A later deleteNotice(7) finds only the second attachment and tries it again.

For a notice with no attachments and no read records, the lookups return empty lists, both loops do nothing, and the result is the same as today: the notice is deleted and true is returned. An id with no notice returns false before any lookup runs, as it does now.

There is one thing I can't settle from the DAO calls alone. Whether the whole of deleteNotice runs in one transaction depends on how the service is configured, probably through an interceptor, since only one method here carries its own @Transactional. If there is a surrounding transaction, a failure after some row deletions may roll those rows back, while the file deletions are permanent. Deleting the file first and the row second still keeps that situation recoverable. In the worst case a row is left whose file is already gone, and a later deletion has to tolerate that in the file store. I won't try to solve this beyond keeping the existing order.

The lookups query on the property name "noticeId". The setters and the existing criteria use that name, so it should be right for NoticeMaterialEntity as well. I still have to check that its mapping uses the same property name. The iteration runs over a list returned by criteria, not over a live collection on the notice, so deleting entities inside the loop does not change what is being iterated.

I also update the class header comment, because it currently describes deletion only in terms of single attachments. It should now say that deleting a notice first removes its attachments, files included, and its read records. I reword the comment inside deleteNoticeMaterial to describe the helper call instead of the two inline calls. Its meaning stays the same: file before row, the row survives a failed file deletion, and the error is logged with false returned.

A test should pin down the order and the failure behaviour. With a mocked store and DAO, deleteNotice on a notice with attachments and read records should delete each attachment's file through fileStoreFacade with the "Materials" area before that attachment's row, then every read record, then the notice, and should return true. When the store throws on one attachment, the test should check that false is returned, that neither the notice nor its read records are deleted, and that earlier attachments were removed. An unknown id should still return false without touching the store. The material and read-record lookups should return empty lists when the DAO returns null.

@@ -4,7 +4,8 @@
  * saved, its text body becomes a Blob before the entity is persisted. Read tracking finds or
  * creates one record per user and notice and raises its count. Attachment upload writes to the
  * file store before saving each row, and attachment deletion removes the stored file before the
- * row.
+ * row. Deleting a notice first removes its attachments, stored files included, and its read
+ * records, so no rows or files are left pointing at a notice that no longer exists.
  */
 package com.melnelor.pcc.notice.service;
 
@@ -92,6 +93,21 @@
 		if (notice == null) {
 			return false;
 		}
+		// Attachments go first, each stored file before its row. If one cannot be removed, the
+		// error is logged and false is returned with the notice still in place, so the deletion
+		// can be repeated; attachments removed before the failure stay removed.
+		for (NoticeMaterial material : getNoticeMaterials(id)) {
+			try {
+				removeMaterial(material);
+			} catch (Exception ex) {
+				Loggers.error(ex);
+				return false;
+			}
+		}
+		// Read records carry no file, so they are deleted directly, before the notice itself.
+		for (NoticeReadUser readUser : getNoticeReadUsers(id)) {
+			baseDao.delete(readUser);
+		}
 		baseDao.delete(notice);
 		return true;
 	}
@@ -156,6 +172,19 @@
 		noticeReadUser.setUserName(userDTO.getUserName());
 		baseDao.save(noticeReadUser);
 		return noticeReadUser;
+	}
+
+	/**
+	 * Returns every read record of the given notice, or an empty list when there is none.
+	 */
+	public List<NoticeReadUser> getNoticeReadUsers(Integer noticeId) {
+		List<Criterion> creList = new ArrayList<Criterion>();
+		creList.add(Restrictions.eq("noticeId", noticeId));
+		List<NoticeReadUser> list = baseDao.criteria(NoticeReadUserEntity.class, creList);
+		if (list == null) {
+			return new ArrayList<NoticeReadUser>();
+		}
+		return list;
 	}
 
 	@Override
@@ -223,6 +252,19 @@
 		return baseDao.get(NoticeMaterialEntity.class, id);
 	}
 
+	/**
+	 * Returns every attachment of the given notice, or an empty list when there is none.
+	 */
+	public List<NoticeMaterial> getNoticeMaterials(Integer noticeId) {
+		List<Criterion> creList = new ArrayList<Criterion>();
+		creList.add(Restrictions.eq("noticeId", noticeId));
+		List<NoticeMaterial> list = baseDao.criteria(NoticeMaterialEntity.class, creList);
+		if (list == null) {
+			return new ArrayList<NoticeMaterial>();
+		}
+		return list;
+	}
+
 	@Override
 	public NoticeMaterial createNoticeMaterialEntity() {
 		return new NoticeMaterialEntity();
@@ -235,14 +277,23 @@
 			return false;
 		}
 		try {
-			// The stored file is deleted before the row. If the file deletion throws, the row
-			// stays in place; in either failure case the error is logged and false is returned.
-			fileStoreFacade.delete(material.getFullPath(), "Materials");
-			baseDao.delete(material);
+			// removeMaterial deletes the stored file before the row. If the file deletion throws,
+			// the row stays in place; in either failure case the error is logged and false is
+			// returned.
+			removeMaterial(material);
 		} catch (Exception ex) {
 			Loggers.error(ex);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the stored file of an attachment and then its row. An exception from the file store
+	 * leaves the row untouched.
+	 */
+	private void removeMaterial(NoticeMaterial material) throws Exception {
+		fileStoreFacade.delete(material.getFullPath(), "Materials");
+		baseDao.delete(material);
+	}
 }
